Clearing the review cache should actually empty the three cache directories on external storage. Today the video sweep ignores subdirectories, and the mixed-audio and review-audio sweeps go only one level down, so anything nested deeper stays behind along with every folder above it. A directory that cannot be listed also crashes the sweep, so the directories after it are never reached. We want each cache directory removed with everything inside it, at any depth. An unlistable directory should be passed over quietly so the rest still gets cleaned. Existing entry points and cache paths stay as they are.

Three methods each delete one cache directory, and each carries its own hand-written loop. All of them end in dir.delete(), so the intent is clearly that the directory itself disappears. File.delete only removes a directory that is already empty, though, so whether that last call works depends entirely on how thoroughly the loop before it has emptied the folder. None of the three loops is thorough enough to guarantee that.

deleteCachedVideo is the shallowest. It looks at the direct children of videoCache and deletes those for which isFile is true. A subdirectory is skipped without comment, and then dir.delete() fails quietly because that subdirectory is still there. The return value is ignored, so nobody learns that the cache survived.

deleteTempMix and deleteReviewAudioDir go one level further, with bodies that match apart from the path. For a child directory they list its content, delete the plain files in it, and then try to delete the child. A directory inside that child is skipped, the child's delete fails, and so does the delete of the top directory. The limit has only moved down one level.

Take videoCache holding v.mp4 and a folder part with a.tmp inside. Under the present loop v.mp4 goes, part fails the isFile test and is left alone, and dir.delete() returns false. What remains is videoCache/part/a.tmp. With a sweep that descends, part is entered, a.tmp is deleted, part is then empty and goes, and videoCache follows.

Now take tempMix holding 7/3/x.mp3. The present code lists 7, finds that 3 is not a plain file, and does nothing with it. Deleting 7 fails because 3 is in it, and deleting tempMix fails because 7 is in it, so not a single entry is removed. A descending sweep reaches x.mp3 first, then 3, 7 and tempMix in that order, and every delete meets an empty directory.

The second weakness is the listing itself. File.listFiles returns null when an I/O error occurs or when the directory cannot be read, which on external storage may happen if access is missing. All three loops read files.length straight away, and the two deeper ones also read tempfiles.length. The isDirectory check before them does not rule this out, because a path can be a directory and still refuse to be listed.

That matters most in clearAllReviewCache, which calls the review audio sweep, then the mixed audio sweep, then the video sweep. If the first one hits a null listing, the NullPointerException leaves the method and the other two never run. By then the review object has already been replaced by null if there was one, so the user ends up with the progress gone and the files still in place. The main screen and the settings screen both call this method, so a crash there is very visible.

I could patch each loop separately: give the video sweep an inner loop, add a third level to the other two, and check every listing. That would only move the depth limit again and leave three copies to keep in step. The copies already disagree about depth, which is a good sign that the job belongs in one place. So I want one private helper, deleteDirectory, that takes a File and is used by all three public methods.

Recursion suits it, because deleting a directory is the same job as deleting each directory inside it. The helper returns at once if the argument is not a directory. Otherwise it lists the children, calls itself for those that are directories, deletes the rest, and finally deletes the directory it was given. The order is the whole point: children before parents, so that File.delete always gets its best chance. The depth of these folders is probably small, so I am not worried about the stack.

The early exit needs only isDirectory. The present condition also asks exists, but isDirectory is already false for a path that does not exist, so a missing cache folder still means a silent return. A path that happens to be a plain file is also left alone, as it is now. I prefer the shorter condition because it says the same thing.

For a null listing the helper skips the loop and still tries to delete the directory. If the folder has content that simply cannot be read, that delete fails and the folder stays, which is all that can be done. The sweep then carries on with the siblings, and clearAllReviewCache carries on with the next directory. I do not report the failure, since these methods return void and already ignore what File.delete answers; a return value would be a separate wish.

One small difference follows from the branch order. Directories aside, the present loops delete only what passes isFile, while the helper deletes anything that is not a directory. An odd entry that is neither would therefore be attempted now instead of blocking its parent. A link to a directory would be followed, which the two deeper loops already do for one level. The cache folders most likely hold no links at all, so I accept that and add no special handling for it.

The public names, signatures and path constants stay the same, so no caller has to change. The comments do have to move with the behaviour. Those in the video and mixed audio methods spell out the old depth limits, and the one on the review audio method speaks of a two-level sweep; all of that becomes false. The class header should also say that the directories go with their contents, and a short note at the three calls explains why one failed listing does not stop the others.

Tests should pin down depth first. There is already a test that builds v.mp4 under videoCache, so a neighbouring case can put a file two folders below it, call deleteCachedVideo and assert that videoCache no longer exists. The same shape with three levels fits tempMix and audioReview. A call on a missing directory should return without throwing. The null listing is harder to provoke portably; a folder with its read permission taken away may do on some machines, and I would keep that case separate so that it can be skipped where the permission has no effect.

@@ -5,7 +5,8 @@
  * it, change it and store the whole object back, so a change only lasts once setPrefObject runs.
  * The exit position of a session is a separate int preference named after the key plus the id.
  * clearAllReviewCache ties the review half together by resetting those positions, dropping the
- * review object and deleting the three directories.
+ * review object and deleting the three directories. Each directory goes with everything inside it,
+ * at any depth.
  */
 package com.elnora.dorrerex.utils;
 
@@ -365,6 +366,8 @@
             // The review object is replaced by null as a whole rather than edited entry by entry.
             PreferenceUtils.setPrefObject(Application.getInstances(),REVIEW_KEY,null);
         }
+        // The three sweeps are independent: a directory that cannot be listed is passed over, so
+        // the ones after it are still cleaned.
         deleteReviewAudioDir();
         deleteTempMix();
         deleteCachedVideo();
@@ -374,78 +377,48 @@
      * 删除视频缓存
      */
     public static void deleteCachedVideo(){
-        // Deletes only the plain files directly inside videoCache, then the directory itself.
-        // File.delete does not remove a directory that still has entries, so a subdirectory keeps
-        // videoCache in place.
-        File dir = new File(CacheUtils.videoCache);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
+        // Subdirectories of videoCache are removed as well, and videoCache itself goes last.
+        deleteDirectory(new File(CacheUtils.videoCache));
+    }
+
+    /**
+     * 删除合成音频缓存
+     */
+    public static void deleteTempMix(){
+        // tempMix goes as a whole, however deep its subdirectories are nested.
+        deleteDirectory(new File(CacheUtils.tempMix));
+    }
+
+    /**
+     * Removes the review audio directory together with everything below it.
+     */
+    public static void deleteReviewAudioDir(){
+        deleteDirectory(new File(CacheUtils.audioReview));
+    }
+
+    /**
+     * Deletes a directory with all its content, children before parents, since File.delete fails
+     * on a directory that still has entries. A path that is missing or is not a directory is left
+     * alone. An entry that cannot be deleted keeps the directories above it in place, but its
+     * siblings are still removed.
+     */
+    private static void deleteDirectory(File dir){
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // listFiles returns null when the directory cannot be read. There is nothing to walk
+        // through then, and the delete below only works if the directory happens to be empty.
         File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isFile()){
-                file.delete();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()){
+                    deleteDirectory(file);
+                }else {
+                    file.delete();
+                }
             }
         }
         dir.delete();
     }
 
-    /**
-     * 删除合成音频缓存
-     */
-    public static void deleteTempMix(){
-        // Goes one level deeper than deleteCachedVideo: the files in each subdirectory are removed
-        // before the subdirectory, then tempMix itself. Anything nested two levels down leaves its
-        // parents standing, since File.delete fails on a non-empty directory.
-        File dir = new File(CacheUtils.tempMix);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isFile()){
-                file.delete();
-            }else if(file.isDirectory()){
-                File[] tempfiles = file.listFiles();
-                for (int j = 0; j < tempfiles.length; j++) {
-                    File temp = tempfiles[j];
-                    if (temp.isFile()){
-                        temp.delete();
-                    }
-                }
-                file.delete();
-            }
-        }
-        dir.delete();
-    }
-
-    /**
-     * Same two-level sweep as deleteTempMix, applied to the review audio directory.
-     */
-    public static void deleteReviewAudioDir(){
-        File dir = new File(CacheUtils.audioReview);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isFile()){
-                file.delete();
-            }else if(file.isDirectory()){
-                File[] tempfiles = file.listFiles();
-                for (int j = 0; j < tempfiles.length; j++) {
-                    File temp = tempfiles[j];
-                    if (temp.isFile()){
-                        temp.delete();
-                    }
-                }
-                file.delete();
-            }
-        }
-        dir.delete();
-    }
-
 }
